When the media is taken out of the feeder a media source tile is set to, the tile falls back to the generic icon, which is the loaded-media one. The user therefore sees a reassuring picture at the moment the chosen feeder needs attention. While that feeder is still reported by the printer without media, the tile should show the icon for that feeder in its present state. The list of choosable sources must stay as it is, and a feeder reloaded with different media must not be mistaken for the earlier choice.

The tile icon comes from a text match. `getSelectedItemForCaption` walks the list from `getItems` and returns the first item whose text equals `settingCaption`. When nothing matches it returns null, and `getTileIconName` answers with `MEDIA_ICON`, whose value is `media.loaded`.

The trouble is in how the list is filled. `getItems` leaves out any feeder whose assigned media type name or size name is null or empty. That is a sensible rule for a list of choices, because a feeder without media is not something to pick. But the icon lookup depends on the same list, so a feeder that loses its media also disappears for the tile that already has it selected.

Take two roll feeders, the first with Plain and A0, the second with Bond and A1, and a caption equal to the text of the second entry. While both are loaded, the lookup finds the second item and the tile shows its icon. Now the second roll is removed and its names come back empty. The present loop still counts it as roll 2 but adds no item, the lookup finds nothing, and the tile shows `media.loaded`. The state that the feeder reports is read in the loop and then thrown away.

The obvious shortcut is to list feeders without media as well. I reject it, because it changes what users can choose, and an item with empty names would probably not have the same text as the caption anyway, so the match would still fail. Parsing a feeder number out of the caption is no better: the caption is translated display text, and tying logic to its layout would be fragile.

What is missing is a memory of which feeder an entry stood for. The tile already reads the feeders each time the list is built, so that is the natural moment to note, per feeder, the media names and the exact text it was last listed under. If the caption later matches no listed item, I can ask whether a feeder now without media was last listed under that text, and build its item from the remembered names and the present state.

I keep that memory in a small private class, `FeederSlot`, one per feeder, held in `rollSlots` and `traySlots`. A slot is identified by its place in the count, with rolls and everything else counted separately, which is the same identity the list shows to the user. The counters still advance for every feeder, listed or not, so a roll without media between two loaded rolls does not shift the number of the later one.

The remembered text is taken from the item itself when it is listed, not rebuilt later. `MediaSourceDisplayItem` receives the feeder state, and its text may depend on that state; I would have to check that class to be sure. Storing the text as it was listed makes the question irrelevant, since the caption is compared with precisely what was offered before the media went away.

In the example, the new lines behave as follows. While loaded, the second slot remembers Bond, A1 and its listed text. After removal, the update marks the slot as not loaded, keeps both names, and takes over the new type, state and handling flag. `getItems` still omits it. The lookup falls through to `findUnloadedSource`, which finds the slot by its text and returns an item for roll 2 with Bond, A1 and the current state. The icon name is then whatever that item gives for the state, which is probably the empty or warning picture rather than the loaded one.

Reloading needs care. If the same media returns, the feeder is listed again and the ordinary match wins. If the second roll comes back with Film and A1, the slot overwrites its names and its listed text, so the old caption no longer matches anything and the tile gets `MEDIA_ICON` as it does now. That remains true if Film is then removed too. I think this is right, since the caption names media that the feeder no longer stands for.

A feeder can also vanish from the statuses altogether, for instance if the monitor returns an empty array for a while. There is then no present state to show, and using the last one would be a guess. So only slots in `reportedSlots`, filled afresh on each reading, are considered, and the tile falls back to the generic icon. The roll and tray lists keep their memory, so the lookup works again once the feeder is reported, even if it returns without media.

There is a limit to accept. The memory lives in the instance and starts empty, so a tile whose feeder has no media already at its first reading cannot be connected to it and keeps the generic icon. Storing feeder identity along with the caption would solve that, but it reaches into the subclasses that set the caption and perhaps into saved settings. `DocumentMediaSourceListContentManager` and `TemplateMediaSourceListContentManager` both extend this class, and I want them to compile and behave as they do without being touched.

Building the list used only local variables for the feeder part, and now it writes to fields. I do not know for certain that every call arrives on the JavaFX thread, so the two private methods that touch the slots are synchronized. The statuses are fetched from the monitor before the lock is taken, and the manual cut sheet query stays outside it, so no foreign call to the monitor or the server configuration happens while it is held.

The item for a feeder without media is built only when the caption lookup needs it. Plain list building therefore constructs items for the same feeders as before, with the same arguments and in the same order: automatic first, then the loaded feeders as reported, then manual feed when the catalogue has sheets. The text match on the list is still tried first, so automatic, manual feed and loaded feeders get their icons exactly as now.

A test should drive a small subclass with a stubbed monitor. It should set the caption to the second roll's text, read the icon, clear that roll's names while changing its state, and check that the icon equals that of an item built with number 2, the old names and the new state. It should also check that the list omits the roll, that different media or an unreported feeder gives `media.loaded`, and that a null caption still does. A roll without media placed before a loaded one would pin the numbering.

@@ -1,7 +1,9 @@
 /*
  * Shared base for media source tiles. It lists the choosable sources from the live feeder status
  * of the printer's default queue, holds the caption that subclasses set, and picks the tile icon
- * by finding the list item whose text equals that caption. The list always starts with the
+ * by finding the list item whose text equals that caption. A feeder that has lost its media is no
+ * longer listed, but is still found by the text it was last listed under, so that the icon shows
+ * its present state. The list always starts with the
  * automatic entry, then has one entry per feeder carrying both media names, then manual feed when
  * the server catalogue has manual cut sheets. The multi-selection, progress and undo members
  * return neutral defaults for subclasses to override.
@@ -34,6 +36,9 @@
 
     protected static final String AUTOMATIC_MEDIA_SOURCE = TranslationUtilities.getString("HorizontalAlignmentAutomatic");
 
+    /**
+     * Generic icon, for a caption that is not set or that belongs to no known source.
+     */
     private static final String MEDIA_ICON = "media.loaded";
 
     private static final String MEDIA_SOURCE_TILE_ID = "mediaSourceTileId";
@@ -59,6 +64,19 @@
      * Per instance, so each tile reads the monitor started for its own printer.
      */
     private final FeederMonitor feederMonitor;
+
+    /**
+     * What is known of each roll feeder and of each other feeder; number n is at index n - 1.
+     * Slots outlive a reading, so they remember the media a feeder held before it was unloaded.
+     */
+    private final List<FeederSlot> rollSlots = new ArrayList<>();
+
+    private final List<FeederSlot> traySlots = new ArrayList<>();
+
+    /**
+     * The slots of the feeders present in the latest reading, in reported order.
+     */
+    private final List<FeederSlot> reportedSlots = new ArrayList<>();
 
     /**
      * Starts feeder monitoring on the default queue each time an instance is created; all three
@@ -89,31 +107,7 @@
         // state at call time.
         ObservableList<Object> mediaSources = FXCollections.observableArrayList();
         mediaSources.add(new MediaSourceDisplayItem(AUTOMATIC_MEDIA_SOURCE));
-        FeederStatus[] initialMediaStatuses = feederMonitor.getFeederStatuses();
-        int rollNumber = 0;
-        int trayNumber = 0;
-
-        for (FeederStatus feederStatus : initialMediaStatuses) {
-            String mediaTypeName = feederStatus.getAssignedMediaTypeName();
-            String mediaSizeName = feederStatus.getAssignedMediaSizeName();
-            FeederType feederType = feederStatus.getType();
-            FeederState feederState = feederStatus.getState();
-
-            // Counters advance for every feeder, listed or not, and any non-roll type counts as a
-            // tray; e.g. roll, tray, roll without media, roll gives rolls 1 and 3 and tray 1.
-            if (feederType == FeederType.RollFeeder) {
-                rollNumber++;
-            } else {
-                trayNumber++;
-            }
-
-            // Feeders missing either media name, null or empty, are left out of the list.
-            if (mediaTypeName != null && !mediaTypeName.isEmpty() && mediaSizeName != null && !mediaSizeName.isEmpty()) {
-                mediaSources.add(new MediaSourceDisplayItem(
-                        feederType == FeederType.RollFeeder ? rollNumber : trayNumber, mediaTypeName, mediaSizeName,
-                        feederType, feederState, feederStatus.isNormalHandling()));
-            }
-        }
+        mediaSources.addAll(listFeederSources(feederMonitor.getFeederStatuses()));
 
         // Manual feed is offered only when the server media catalogue holds at least one manual
         // cut sheet.
@@ -125,6 +119,47 @@
         return mediaSources;
     }
 
+    /**
+     * Brings the feeder slots up to date with the given statuses and returns one item for each
+     * feeder that has media, in reported order.
+     */
+    private synchronized List<MediaSourceDisplayItem> listFeederSources(FeederStatus[] feederStatuses) {
+        List<MediaSourceDisplayItem> feederSources = new ArrayList<>();
+        int rollNumber = 0;
+        int trayNumber = 0;
+        reportedSlots.clear();
+
+        for (FeederStatus feederStatus : feederStatuses) {
+            // Counters advance for every feeder, listed or not, and any non-roll type counts as a
+            // tray; e.g. roll, tray, roll without media, roll gives rolls 1 and 3 and tray 1.
+            FeederSlot slot;
+            if (feederStatus.getType() == FeederType.RollFeeder) {
+                rollNumber++;
+                slot = getSlot(rollSlots, rollNumber);
+            } else {
+                trayNumber++;
+                slot = getSlot(traySlots, trayNumber);
+            }
+            slot.update(feederStatus);
+            reportedSlots.add(slot);
+
+            if (slot.loaded) {
+                feederSources.add(slot.createListedItem());
+            }
+        }
+        return feederSources;
+    }
+
+    /**
+     * Numbers are asked for in ascending order, so at most one slot is missing at a time.
+     */
+    private static FeederSlot getSlot(List<FeederSlot> slots, int number) {
+        if (number > slots.size()) {
+            slots.add(new FeederSlot(number));
+        }
+        return slots.get(number - 1);
+    }
+
 
     @Override
     public String getSettingCaption() {
@@ -140,6 +175,7 @@
 
     @Override
     public String getTileIconName() {
+        // An unloaded feeder gives its own icon here; the generic one is left for unknown captions.
         MediaSourceDisplayItem mediaSourceDisplayItem = getSelectedItemForCaption();
         return mediaSourceDisplayItem == null ? MEDIA_ICON
                 : mediaSourceDisplayItem.getIconName();
@@ -147,8 +183,9 @@
 
     /**
      * Re-queries the feeder list through getItems and returns the first item whose display text
-     * equals the caption exactly, case included, or null when no caption is set or nothing
-     * matches.
+     * equals the caption exactly, case included. Failing that, returns an item for the unloaded
+     * feeder that was last listed under the caption, or null when no caption is set or there is
+     * no such feeder either.
      */
     private MediaSourceDisplayItem getSelectedItemForCaption() {
         if (this.settingCaption == null) {
@@ -163,7 +200,19 @@
                 break;
             }
         }
-        return selectedItem;
+        return selectedItem == null ? findUnloadedSource(mediaSourceValue) : selectedItem;
+    }
+
+    /**
+     * Considers only feeders of the latest reading, since others have no present state to show.
+     */
+    private synchronized MediaSourceDisplayItem findUnloadedSource(String caption) {
+        for (FeederSlot slot : reportedSlots) {
+            if (!slot.loaded && caption.equals(slot.listedText)) {
+                return slot.createDisplayItem();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -203,4 +252,59 @@
         return 0;
     }
 
+    /**
+     * One feeder as last reported, together with the media it holds or, once unloaded, held last.
+     */
+    private static final class FeederSlot {
+
+        private final int number;
+
+        private String mediaTypeName;
+
+        private String mediaSizeName;
+
+        private FeederType type;
+
+        private FeederState state;
+
+        private boolean normalHandling;
+
+        private boolean loaded;
+
+        /**
+         * Text of the latest list entry for this feeder, null if it was never listed.
+         */
+        private String listedText;
+
+        private FeederSlot(int number) {
+            this.number = number;
+        }
+
+        private void update(FeederStatus feederStatus) {
+            String typeName = feederStatus.getAssignedMediaTypeName();
+            String sizeName = feederStatus.getAssignedMediaSizeName();
+            type = feederStatus.getType();
+            state = feederStatus.getState();
+            normalHandling = feederStatus.isNormalHandling();
+
+            // A feeder missing either media name, null or empty, counts as unloaded and keeps the
+            // names it had before.
+            loaded = typeName != null && !typeName.isEmpty() && sizeName != null && !sizeName.isEmpty();
+            if (loaded) {
+                mediaTypeName = typeName;
+                mediaSizeName = sizeName;
+            }
+        }
+
+        private MediaSourceDisplayItem createListedItem() {
+            MediaSourceDisplayItem item = createDisplayItem();
+            listedText = item.toString();
+            return item;
+        }
+
+        private MediaSourceDisplayItem createDisplayItem() {
+            return new MediaSourceDisplayItem(number, mediaTypeName, mediaSizeName, type, state, normalHandling);
+        }
+    }
+
 }
